The node type and enable setters on the object-type bill accept any int. Only 0 and 1 are defined codes for node type, and only 0, 1 and -1 for enable, so a stray value such as 2 is stored silently. Setting an undefined code should fail at once.

Right now setNodeType and setEnable pass their int straight to setValue under the column names "NodeType" and "Enable" and return this. The class already names the defined codes: NodeType_0 and NodeType_1 for node type, and Enable_0, Enable_1 and Enable_Neg1 for enable. Nothing ties the setters to those codes. A caller that passes a wrong number gets no error. The value lands in the document and only causes trouble later, when something reads it back through getNodeType or getEnable and expects one of the named codes.

I want to check the value in the setter itself, against the class's own constants, before setValue runs. That rejects a bad value where the mistake is made. A later check elsewhere would not know which caller wrote it. I could add an enum or a lookup set, but the getters return raw ints and callers already pass the int constants. A plain comparison against the existing constants keeps the public signatures unchanged. For the error I follow the file's style: a RuntimeException whose Chinese message names the field, the bad value and the allowed codes. That matches the messages newTableEntity and deleteTableEntity already throw.

Every defined code still goes through unchanged, and the chained return of this stays the same. Enable's -1 is legal and has to be included explicitly. A test should pin down five things: each named code is accepted for both fields, setNodeType(2) and setNodeType(-1) throw, and setEnable(2) throws. The other setters do no checking because their values are free text or ids, and the getters stay as they are.

As an example, setEnable(2) today stores 2 and returns the entity. With the check it throws a RuntimeException reading "启用(Enable)的取值无效:2,可选值为0、1、-1", and nothing is written. setNodeType(1) stores 1 and returns this both before and after.

@@ -307,6 +307,11 @@
 	 * 设置 节点类型
 	 */
 	public HR_ObjectType setNodeType(int NodeType) throws Throwable {
+		// Only the defined codes NodeType_0 and NodeType_1 are accepted; any other value throws
+		// before anything is written.
+		if (NodeType != NodeType_0 && NodeType != NodeType_1) {
+			throw new RuntimeException("节点类型(NodeType)的取值无效:" + NodeType + ",可选值为0、1");
+		}
 		setValue("NodeType", NodeType);
 		return this;
 	}
@@ -323,6 +328,11 @@
 	 * 设置 启用
 	 */
 	public HR_ObjectType setEnable(int Enable) throws Throwable {
+		// Only the defined codes Enable_0, Enable_1 and Enable_Neg1 are accepted; any other value
+		// throws before anything is written.
+		if (Enable != Enable_0 && Enable != Enable_1 && Enable != Enable_Neg1) {
+			throw new RuntimeException("启用(Enable)的取值无效:" + Enable + ",可选值为0、1、-1");
+		}
 		setValue("Enable", Enable);
 		return this;
 	}
